The resource set of a tree diagram editing domain accepts resource factory registrations and then silently ignores them. Whatever is put in the protocol, extension or content type map, every URI still loads with the tree factory. An entry put in one map also turns up in the other two. Code that needs another format in the same set has no way to get it.

Registrations for a specific protocol, extension or content type should take effect, in that order, and each map should hold only its own entries. Everything unregistered, and the "*" key, must still give the tree factory.

The registry installed on the resource set answers every question the same way. Both getFactory overloads return TreeDiagramResourceFactory.FACTORY_INSTANCE without looking at the URI or the content type, and the map behind the three getters overrides get to do the same for any key. That suits a set that only ever holds tree diagrams, but it makes the registration half of the Registry interface a dead letter.

What makes this awkward rather than merely limited is that nothing signals it. A put succeeds, containsKey then reports the key as present, and iteration shows the registered value, yet get on that same key hands back the tree factory. A caller who checks that the registration arrived sees that it did, and only finds out at load time that it counts for nothing.

The second oddity is that all three getters return one map object. Since lookups ignore keys today, the sharing only shows when somebody iterates or calls containsKey. Once keys begin to matter it would be a real fault: a factory registered for the extension "http" would also answer for the protocol "http". So making registrations count and separating the maps have to happen together.

Take an XMI factory registered under "xml" in the extension map, and the URI platform:/resource/p/a.xml. Under the present code getFactory gives the tree factory, and so does get("xml") on the map. With the new lookup the scheme "platform" has nothing registered, the file extension "xml" has, and the XMI factory comes back. The map's get("xml") returns that same object, so the two views agree.

Now take file:/tmp/model.tree with nothing registered. The present code returns the tree factory at once. The new code asks the protocol map for "file", the extension map for "tree" and the content type map for null, finds nothing in any of them, and returns the tree factory. Any set that nobody registers anything on therefore resolves its URIs exactly as it does now, which is the property I care about most, because the diagram editor obtains its domain through this factory's createEditingDomain.

The order is protocol, then extension, then content type. As I understand it, this is also the order in which EMF's standard registry consults its maps, so somebody used to that registry gets no surprise. The overload that takes only a URI has no content type to offer, so it passes null to the other overload. That keeps one lookup rule in one place instead of two that could drift apart.

I consider extending EMF's own registry implementation instead of answering the interface directly. I decide against it because its lookup probably does more than I want here, such as working out a content type when none is given, which could mean touching the resource's contents. The present registry never does anything of the kind, and three map lookups with a fixed fallback are short enough to read at a glance.

The maps need two different answers for an unknown key. Seen from outside, get must keep returning the tree factory for any key, since a caller may rely on a direct map lookup always finding something. Inside the registry that same answer would be wrong: the protocol map would claim every scheme and the extension map would never be asked. So the map gets a separate lookup that returns null when nothing specific is registered, and only the public get applies the fallback.

This is why an anonymous HashMap no longer fits. Its extra lookup has to be callable from the registry, and three instances are needed, so a small private nested class is the natural shape. It stays inside this factory because its fallback is specific to tree diagrams. The getters still expose it as a plain Map of String to Object, so their signatures stay as they are.

The "*" key deserves a deliberate decision. Each map keeps its one visible "*" entry, so iteration and containsKey on a fresh map look the same as before. Putting another factory under "*" is a common habit in EMF code, and today it has no effect on this set. If it began to count, one such line could move the loading of tree diagrams to a generic factory. I keep the wildcard pinned to the tree factory, both in get and in the registry's lookup, so only a registration for a specific key changes anything.

The map values are typed Object because EMF allows a Resource.Factory.Descriptor as well as a Resource.Factory. The lookup therefore asks a descriptor to create its factory and returns a plain factory as it is. A value of any other type is no use for loading, so it counts as unregistered for getFactory and the search moves on to the next map. The map's own get still returns the raw stored value, descriptor included, as an ordinary map would.

Null keys need no special handling. A relative URI has no scheme, a URI without a file extension gives null for it, and the content type is often null. HashMap accepts a null key and finds nothing under it unless somebody stores something there. A null URI is different: the present methods never touch the argument, whereas the new lookup dereferences it. Asking for a factory for no URI is not a meaningful call, so I do not add a guard for it.

The one compatibility risk is a registration somewhere in the program that is made today and quietly ignored. After this it takes effect, which is precisely what is wanted, but a put for the tree diagrams' own extension on this set would now redirect them. It still has to be checked that no such call exists. The registry is also still installed only when the set has no pathmap manager, so a set that is already configured keeps the registry it has.

Tests should pin down the fallback first: an unregistered URI gives the tree factory from both overloads, and get on each map does so for an unknown key. Then one registration per map should be honoured, with a case where protocol and extension both match and the protocol wins. A put in one map must not appear in the others, a factory put under "*" must change nothing, and a descriptor must yield the factory it creates. The comments that promise the tree factory for every resource also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds GMF transactional editing domains for tree diagrams, each tagged with one fixed ID.
  * configure prepares the domain's resource set: it adds a tree-specific cross-reference adapter,
- * and it makes every resource load through TreeDiagramResourceFactory. Both steps are skipped when
+ * and it makes each resource load through TreeDiagramResourceFactory, unless a factory has been
+ * registered on the set for its protocol, extension or content type. Both steps are skipped when
  * the set already holds such an adapter or a pathmap manager, so configuring a set twice does not
  * stack a second copy.
  */
@@ -69,26 +70,14 @@
         // set Tree model specific ResourceFactory, PathmapManager to EditingDomain's ResourceSet
         if (PathmapManager.getExistingPathmapManager(resourceSet) == null)
         {
-            // get ignores the key and always returns the tree factory, so a lookup by any
-            // extension, protocol or content type finds it. The "*" entry gives the map one
-            // visible entry when it is iterated or queried with containsKey.
-            HashMap<String, Object> factoryMap = new HashMap<String, Object>()
-            {
-                {
-                    put("*", TreeDiagramResourceFactory.FACTORY_INSTANCE);
-                }
+            // One map per kind of key, so a factory registered for an extension never answers for
+            // a protocol or a content type of the same name.
+            FactoryMap protocolToFactoryMap = new FactoryMap();
+            FactoryMap extensionToFactoryMap = new FactoryMap();
+            FactoryMap contentTypeToFactoryMap = new FactoryMap();
 
-                // Overriding get means keys added later have no effect on lookups, since every get
-                // returns the same factory.
-                @Override
-                public Object get(Object key)
-                {
-                    return TreeDiagramResourceFactory.FACTORY_INSTANCE;
-                }
-            };
-
-            // Every URI resolves to the tree factory, whatever its content type. All three map
-            // getters return the same map object, so a put through one shows in the others. The
+            // A factory registered for the protocol, the extension or the content type is used,
+            // in that order. Every other URI resolves to the tree factory. The
             // registry is replaced only when no pathmap manager is attached, so a set that already
             // has one keeps its existing registry.
             resourceSet.setResourceFactoryRegistry(
@@ -98,31 +87,43 @@
                     @Override
                     public Resource.Factory getFactory(URI uri, String contentType)
                     {
-                        return TreeDiagramResourceFactory.FACTORY_INSTANCE;
+                        Resource.Factory factory =
+                            protocolToFactoryMap.findFactory(uri.scheme());
+                        if (factory == null)
+                        {
+                            factory = extensionToFactoryMap.findFactory(uri.fileExtension());
+                        }
+                        if (factory == null)
+                        {
+                            factory = contentTypeToFactoryMap.findFactory(contentType);
+                        }
+                        return factory != null
+                            ? factory
+                            : TreeDiagramResourceFactory.FACTORY_INSTANCE;
                     }
 
                     @Override
                     public Resource.Factory getFactory(URI uri)
                     {
-                        return TreeDiagramResourceFactory.FACTORY_INSTANCE;
+                        return getFactory(uri, null);
                     }
 
                     @Override
                     public Map<String, Object> getProtocolToFactoryMap()
                     {
-                        return factoryMap;
+                        return protocolToFactoryMap;
                     }
 
                     @Override
                     public Map<String, Object> getExtensionToFactoryMap()
                     {
-                        return factoryMap;
+                        return extensionToFactoryMap;
                     }
 
                     @Override
                     public Map<String, Object> getContentTypeToFactoryMap()
                     {
-                        return factoryMap;
+                        return contentTypeToFactoryMap;
                     }
                 });
 
@@ -137,4 +138,53 @@
         configureResourceModificationManagement(domain);
     }
 
+    /**
+     * Factories registered for one kind of key: protocols, extensions or content types. get returns
+     * the tree factory for a key that has no factory of its own.
+     */
+    private static class FactoryMap
+        extends HashMap<String, Object>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Always stands for the tree factory, even when another factory is put under it.
+         */
+        private static final String WILDCARD = "*";
+
+        FactoryMap()
+        {
+            // Gives the map one visible entry when it is iterated or queried with containsKey.
+            put(WILDCARD, TreeDiagramResourceFactory.FACTORY_INSTANCE);
+        }
+
+        @Override
+        public Object get(Object key)
+        {
+            Object registered = findRegistered(key);
+            return registered != null
+                ? registered
+                : TreeDiagramResourceFactory.FACTORY_INSTANCE;
+        }
+
+        // Returns null when no usable factory is registered for the key, so the next map is tried.
+        Resource.Factory findFactory(String key)
+        {
+            Object registered = findRegistered(key);
+            if (registered instanceof Resource.Factory.Descriptor)
+            {
+                return ((Resource.Factory.Descriptor) registered).createFactory();
+            }
+            return registered instanceof Resource.Factory
+                ? (Resource.Factory) registered
+                : null;
+        }
+
+        private Object findRegistered(Object key)
+        {
+            return WILDCARD.equals(key) ? null : super.get(key);
+        }
+    }
+
 }
